The wiki summary lists every h1, h2 and h3 title of a page, and there is no way to ask for a shorter one. On long pages with many sub-sections the summary ends up nearly as long as the content, when often only the main sections are wanted. Users of the generator should be able to choose the deepest title level that gets an entry. Deeper titles are left out. The default stays as it is today, all three levels, and the anchors of the listed titles must be the same as they are now.

Today `generate` walks the whole DOM depth first. For every node whose name maps to a `WikiTitleTypes` value, it asks `getParent` for the `ol` that matches the title's level. It then appends an `li` holding an `a` whose `href` is "#" followed by either the node's `id` attribute or an anchor built by `WikiUtils.generateUniqueTitleAnchor` from the text. Every title found gets an entry, whatever its level, so the only way to get a shallower summary is to post-process the produced tree. Nothing in the class lets a caller say "stop at level 2".

The cleanest place for such a choice is the constructor. A generator instance already serves exactly one document, because `previousLevel` and `parents` carry state across the walk, so a per-instance setting fits the existing lifecycle. I keep the no-argument constructor, since the one known caller (`WikiSummaryGenerator`) does `new TitleWikiSummaryGenerator()` followed by `generate(...)`, and that must keep producing the full three-level summary. It delegates to a new constructor taking the maximum level and passes `PARENTS_COUNT`, which is 3. That value is exactly the current behaviour. The new value lives in a final `maxLevel` field. I add no getter, so the new constructor is the only new public surface.

The range of that parameter is constrained by `getParent`. It indexes `parents[level - 1]` in an array of `PARENTS_COUNT` slots, so only levels 1 to 3 have lists at all. A maximum of 0 or below would list nothing and is almost certainly a caller mistake. A maximum above 3 cannot be honoured, because the array has no fourth slot. I reject both with an `IllegalArgumentException` naming the bounds and the bad value, rather than silently clamping. A silently clamped value would hide the mistake.

One option is to filter inside `getParent`, returning null for deep levels. That would spread the decision across two methods, and `generate` would then need a null check anyway. Another option is to stop the recursion at deep titles. That would be wrong, because the existing comment notes the recursion runs for every node so that nested headings are found. A level-3 title may well contain or precede something that matters, and a level-1 title could sit inside a structure under a skipped node. So the walk stays exactly as it is, and only the entry creation is conditional on `level <= this.maxLevel`.

The subtle part is the anchor. `generateUniqueTitleAnchor` is named "unique" and takes the controller, which strongly suggests it is stateful per request. It probably remembers anchors already handed out and suffixes repeats. If a skipped title no longer triggered that call, a later listed title with the same text could receive a different anchor than it does today, and probably a different one than the content side generates for it. The link would then point nowhere. To avoid depending on that, I compute the anchor for every title before deciding whether to list it. The sequence of calls into `WikiUtils` is then identical whatever the maximum level. This means moving the `StringBuffer url` construction above the `li` creation. That is safe, because building the anchor does not touch the summary tree, and the `href` value for a listed title is built from exactly the same expressions as before.

For skipped titles, `getParent` is simply not called, so `previousLevel` and the open lists stay as the last listed title left them. That is the right state: the next listed title is compared against the last one that actually has an entry. The deeper lists that a skipped title would have opened never come into existence, so no empty `ol` elements appear in the output.

Take a page with an h1 "Intro", an h2 "Setup", an h3 "Details" and then an h1 "Usage". Under the current lines, and under the new lines with the default, root receives an `ol` with class "level-1" containing the Intro item. Nested directly in that `ol` is a "level-2" `ol` with Setup, and nested in that is a "level-3" `ol` with Details. Usage is then appended to `parents[0]`, the level-1 list. With a maximum of 2, the first two entries come out the same. Details still gets its anchor computed but gets no item and no "level-3" list, `previousLevel` stays at 2, and Usage again lands in the level-1 list. The Setup and Usage links carry the same `href` values as with the default.

A second case shows the skip at the start of a document. With a maximum of 1 and a page that starts with an h2 "Notes" followed by an h1 "Main", the present lines would open both a level-1 and a level-2 list for Notes. The new lines skip Notes, leaving `previousLevel` at 0. Main then opens just the level-1 list and becomes its only item. The result is a flat list of top-level titles, which is what someone asking for depth 1 expects.

Comments need care. The class header explains the walk and the shared state, so it gets a sentence saying deeper titles are left out and the default keeps all three levels. The recursion comment said headings nested at any depth "are listed". That becomes false for deep titles, so it now says they are found and listed when their level is within the maximum. The `getParent` comment says the level must be 1 to 3, which remains true. I add that `generate` only calls it for levels up to the maximum, which is at most 3, so the precondition is visibly guaranteed.

Nothing else in the class changes. Titles are still listed in document order, and the class names on the lists are unchanged. The `id` attribute rule that matches `TitleWikiGenerator` is still used, and non-title nodes are handled as before. The default output is identical, so the existing call site keeps getting exactly what it gets now. Choosing a smaller depth is opt-in through the new constructor. Wiring that choice into `WikiSummaryGenerator` or a portlet setting is a separate step and probably belongs where the summary macro's parameters are read.

Tests should pin down a few things. The no-argument constructor must produce the full nested structure for h1/h2/h3 input. A maximum of 2 must omit level-3 items and create no "level-3" list. A maximum of 1 must give a flat list even when the page starts with a deeper title. Listed titles must have the same `href` values whether or not deeper titles are skipped, especially when a skipped title shares its text with a listed one. The constructor must reject 0 and 4 and accept 1 through 3.

@@ -2,7 +2,8 @@
  * Builds a table of contents from a wiki DOM. A depth-first walk over every node turns each h1 to
  * h3 title into a list item with a "#" link to that title's anchor, placed in nested ol lists by
  * level. The walk and getParent share previousLevel and the parents array, so one instance serves
- * a single document and must see its titles in document order.
+ * a single document and must see its titles in document order. Titles deeper than the maximum
+ * level given at construction are left out of the summary; the default keeps all three levels.
  */
 package org.ixrinix.portal.services.wiki.services.generators;
 
@@ -31,14 +32,33 @@
     private int previousLevel;
     /** Parents. */
     private final Element[] parents;
+    /** Maximum title level listed in the summary. */
+    private final int maxLevel;
 
 
     /**
      * Constructor.
+     * Every title level from 1 to 3 is listed.
      */
     public TitleWikiSummaryGenerator() {
+        this(PARENTS_COUNT);
+    }
+
+
+    /**
+     * Constructor.
+     * 
+     * @param maxLevel deepest title level listed in the summary, from 1 to 3
+     * @throws IllegalArgumentException if the maximum level is out of range
+     */
+    public TitleWikiSummaryGenerator(int maxLevel) {
         super();
+        if (maxLevel < 1 || maxLevel > PARENTS_COUNT) {
+            throw new IllegalArgumentException("Summary maximum level must be between 1 and " + PARENTS_COUNT + ": "
+                    + maxLevel);
+        }
         this.previousLevel = 0;
+        this.maxLevel = maxLevel;
         // One slot per title level from 1 to 3; slot i holds the currently open ol for level i+1.
         this.parents = new Element[PARENTS_COUNT];
     }
@@ -56,34 +76,39 @@
         if (type != null) {
             int level = type.getLevel();
 
-            Element parent = this.getParent(level, root);
-
-            Element li = new DOMElement(QName.get("li"));
-            parent.add(li);
-
-            Element link = new DOMElement(QName.get("a"));
-            link.setText(node.getTextContent());
-            li.add(link);
-
             StringBuffer url = new StringBuffer();
             url.append("#");
 
             NamedNodeMap attributes = node.getAttributes();
             Node idAttribute = attributes.getNamedItem("id");
             // Uses the same id rule as TitleWikiGenerator: the id attribute, or else the anchor
-            // generated from the text.
+            // generated from the text. The anchor is worked out even for a title left out of the
+            // summary, so the anchors of the listed titles do not depend on the maximum level.
             if (idAttribute != null && Node.ATTRIBUTE_NODE == idAttribute.getNodeType()) {
                 url.append(idAttribute.getTextContent());
             } else {
                 url.append(WikiUtils.generateUniqueTitleAnchor(nuxeoController, node.getTextContent()));
             }
 
-            link.addAttribute(QName.get("href"), url.toString());
+            // Titles deeper than the maximum level get no entry and leave previousLevel and the
+            // open lists as the last listed title set them.
+            if (level <= this.maxLevel) {
+                Element parent = this.getParent(level, root);
+
+                Element li = new DOMElement(QName.get("li"));
+                parent.add(li);
+
+                Element link = new DOMElement(QName.get("a"));
+                link.setText(node.getTextContent());
+                li.add(link);
+
+                link.addAttribute(QName.get("href"), url.toString());
+            }
         }
 
 
-        // The recursion runs for every node, titles included, so headings nested at any depth are
-        // listed too.
+        // The recursion runs for every node, titles included and skipped titles too, so headings
+        // nested at any depth are found, and listed when their level is within the maximum.
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
             this.generate(nuxeoController, child, root);
         }
@@ -118,7 +143,8 @@
         }
 
         this.previousLevel = level;
-        // Going back up opens nothing. The level must be 1 to 3 to index the three slots.
+        // Going back up opens nothing. The level must be 1 to 3 to index the three slots; generate
+        // only calls this for levels up to maxLevel, which is at most 3.
         return this.parents[level - 1];
     }
 
